When a newly added service has an interface that is not a C++ one, or has no interface, handling of the services-list change dies with an exception and later new services are never reached. Such a service should be passed over, for components and servers alike, while the others are still processed.

Both branches that react to a services-list change take the interface of the new service and cast it straight to CppInterface, then ask it for interfaceHeaderFile(). Nothing checks the type first; the comment in the component branch even says that any other interface type throws ClassCastException. A missing interface gets through the cast, since casting null succeeds, and fails one statement later with a NullPointerException. Either way the exception leaves the loop, so one unsuitable service costs every new service after it. The wrapper probably also stays registered as a listener, because an exception would bypass any cleanup that follows the loop.

I want an instanceof test just ahead of each cast. It covers the wrong type and the missing interface in one condition, because instanceof is false for null. Catching ClassCastException would be the alternative, but it would miss the null case and could hide an unrelated bad cast. The nearby code leaves the loop with break when a precondition fails. I don't want that here: the interface belongs to one service and says nothing about the next, so continue is the right exit.

Take a component change that brings in A with some other interface type and B with a CppInterface, in that order. Today the cast throws at A and B is never looked at. With the check, A is skipped and B goes on to have its header file name read as before. If A has a null interface, today's failure is the NullPointerException from interfaceHeaderFile(), and the outcome with the check is the same skip. On the server side the value tested is service.getService().getInterface(), with the same results.

The skip is silent, like the breaks around it. Callers construct the wrapper from a project and an action, and that needs no change. The comment describing the ClassCastException becomes false and has to be rewritten. A test should pin down both branches with an unsuitable service placed before a C++ one, once with a foreign interface type and once with null, and assert that nothing is thrown and the second service is still handled.

@@ -178,8 +178,14 @@
                         break;
                     }
 
-                    // The cast requires the service interface to be a CppInterface; any other
-                    // interface type throws ClassCastException.
+                    // Only a service with a C++ interface has a header file to work from. Any
+                    // other interface type, or none at all, says nothing about the remaining
+                    // new services, so only this one is skipped.
+                    if (!(service.getInterface() instanceof CppInterface))
+                    {
+                        continue;
+                    }
+
                     CppInterface intf =  (CppInterface)service.getInterface();
 
                     String filename = intf.interfaceHeaderFile().getNameExt();
@@ -254,6 +260,14 @@
                             break;
                         }
 
+                        // As in the component branch, a service without a C++ interface is
+                        // passed over; the remaining promoted services may belong to other
+                        // components and are still handled.
+                        if (!(service.getService().getInterface() instanceof CppInterface))
+                        {
+                            continue;
+                        }
+
                         CppInterface intf =  (CppInterface)service.getService().getInterface();
 
                         String filename = intf.interfaceHeaderFile().getNameExt();
